Tapping the floating deep-link button does nothing when the target app is installed. The button only reacts when that app is missing, by removing itself. The class already keeps a link in mStrUri, but nothing ever opens it, and callers cannot change it. A tap should open that link in the installed app, and a missing app should still remove the float as it does now. Callers should be able to set the link with `setDeeplinkUri` and choose with `setCloseAfterOpen` whether the float goes away after a successful open. By default the float stays.

The float exists to send the player into another app. Today `onClick` asks `CommonFunctionUtils.isAppInstalled` whether a fixed package is present. If it is not, it calls `destroyLinkFloat()`. If it is, nothing happens, and the comment inside the branch says so. The class also holds `mStrUri`, a preset deep link that no code reads. So the button can be dragged and docked, but when the one case it is built for comes up, a tap does nothing.

The missing piece is small. When the package is installed, the click handler should fire an `ACTION_VIEW` intent for `mStrUri`. I put that in a private `openDeeplink()` method next to `onClick`, so the click handler stays a two-way branch. A missing package removes the float, and an installed one opens the link. The not-installed path keeps exactly what it does today. Only its comment changes, because the old one would now be false.

I considered using `setPackage` on the intent so the link resolves only inside the checked package. That would mean writing the package name into a second place or moving it into a field. The installed check already sits in front of the call, and the link's scheme already points at that app. So I resolve the intent by its data alone. This also leaves the package check exactly as it is, which is the safer choice for code that decides whether the float lives or dies.

Starting an activity can fail even when the package exists. A different version of the app may not register the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, log a warning under `TAG`, and return without touching the float. Removing the float here would be wrong: the app is there and the problem may be in the link. Letting the exception escape would crash the game from a tap on an SDK widget. `TAG` is safe to use because it is set in `createFloat`, and a click can only come from a view that `createFloat` built.

The second gap is that the link is fixed. A game that wants to send players to a different article has no way to change it. I add a public `setDeeplinkUri(String)` that replaces `mStrUri`, and a matching `getDeeplinkUri()` so integrators can check what the next tap will open. A null or empty argument is ignored and the current link stays. I check with `TextUtils.isEmpty`, which treats null and "" alike. Because of that guard, `openDeeplink` never has to deal with an empty link. I chose not to log in the setter, because `TAG` is still null until `createFloat` has run, and the setter may well be called earlier.

The value lives in the singleton returned by `getInstance`, so it can be set before `createFloat`. `destroyLinkFloat` resets the drag offsets and drops the Activity and views, but it never touches `mStrUri`. So a link that is set once holds for every later float. That is the behaviour I want, and I state it both in the field's comment and in the comment at the top of `destroyLinkFloat`, so a later cleanup does not start clearing it by accident.

A third question is what happens to the float after the link opens. Keeping it visible suits a game that wants the player to be able to jump across again. Closing it suits a one-shot promotion. I add a `mbCloseAfterOpen` flag, false by default, with a public `setCloseAfterOpen(boolean)`. When the flag is set and `startActivity` returns normally, `openDeeplink` calls `destroyLinkFloat()`. That also sets `mbShowFloatEnd`, so `showLinkFloat` will not bring the button back until `createFloat` runs again. This is the same lifetime a missing package produces today, so no new state has to be invented. The close happens only on success. After a failed start the float remains so the player is not left with nothing.

Ordering inside `openDeeplink` matters. `destroyLinkFloat` nulls `mActivity`, so the `startActivity` call must come before it. I call `startActivity` on `mActivity` itself. Because that is an Activity context, no `FLAG_ACTIVITY_NEW_TASK` is needed and the target app opens in the usual way from the game.

Taps and drags need to stay apart. As I read the touch handling, `touchLayoutFloatView` returns false on `ACTION_UP` when the finger moved less than 5 pixels in both directions, and true otherwise. So only a near-still tap should reach `onClick`, and a drag that docks the button should not open the link. Nothing in that logic needs to change. It is still worth a test, because before this change a stray click on an installed device had no effect, and now it launches another app.

Take a concrete case. The default link is in `mStrUri`, the package is installed, and the player taps the button without moving. Today the tap runs `onClick`, the installed check returns true, and nothing else happens. With the new lines the same tap builds `ACTION_VIEW` with `Uri.parse(mStrUri)` and starts it from `mActivity`. The float stays because `mbCloseAfterOpen` is false. In the same case with `setCloseAfterOpen(true)` called earlier, the start succeeds, the popup is dismissed, and a later `showLinkFloat()` does nothing until `createFloat` is called again.

A second case: the package is not installed. Today and after the change alike, the tap calls `destroyLinkFloat()` and the link is never opened. A third case: a caller passes "" to `setDeeplinkUri`. `getDeeplinkUri()` still returns the previous link and the next tap opens that one.

Callers keep working unchanged. One place creates the float through `createFloat` with the current Activity and tears it down with `destroyLinkFloat`, and another hides it with `hideLinkFloat`. None of these signatures or behaviours change. The only behaviour callers will notice is the new one: a tap on an installed device now opens the link. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The class comment at the top currently says a click only destroys the float when the package is missing. I rewrite it to describe both branches and the new configuration.

Tests should pin down a few things. A tap with the package installed starts an activity whose action is VIEW and whose data equals `getDeeplinkUri()`. A tap without the package dismisses the popup and starts nothing. With `setCloseAfterOpen(true)` a successful start dismisses the popup and blocks `showLinkFloat`, while a start that throws `ActivityNotFoundException` leaves the popup showing. `setDeeplinkUri(null)` and `setDeeplinkUri("")` keep the previous value. A link set before `createFloat`, and one set before a `destroyLinkFloat` and `createFloat` cycle, is still the one opened afterwards. A drag longer than 5 pixels ends without any activity being started.

@@ -4,15 +4,21 @@
  * holds the popup, its views and the drag state. createFloat must run first: it records the
  * Activity, reads the screen size, inflates the layout and shows the popup. Touch events then move
  * the popup, and showLinkFloat and hideLinkFloat only toggle the button's visibility. A click
- * destroys the float when a fixed package is not installed, and after destroyLinkFloat
+ * opens the deep link when a fixed package is installed and destroys the float when it is not.
+ * setDeeplinkUri changes the link and setCloseAfterOpen chooses whether a successful open also
+ * destroys the float; both settings outlive destroyLinkFloat. After destroyLinkFloat
  * showLinkFloat does nothing until createFloat runs again.
  */
 package com.belvitec.gamesdk.deeplink.floatlink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +84,15 @@
      * clears it.
      */
     private boolean mbShowFloatEnd = false;
+    /**
+     * When true, a link that opened successfully also destroys the float. False keeps the float
+     * so the player can tap it again. Set through setCloseAfterOpen; destroyLinkFloat leaves it.
+     */
+    private boolean mbCloseAfterOpen = false;
+    /**
+     * Link opened by a click when the package is installed. setDeeplinkUri replaces it and
+     * destroyLinkFloat leaves it, so it holds for later floats too.
+     */
     private String mStrUri = "qqnews://article_9528?act=restore&from=yq";
 
     // 构造方法
@@ -155,10 +170,34 @@
 
         // 未安装App时销毁悬浮窗
         if (!CommonFunctionUtils.isAppInstalled(mActivity, "com.tencent.news")){
-            // When the package is installed, the shown code does nothing on a click.
+            // Without the package the link has nowhere to go, so the float is removed.
             destroyLinkFloat();
-        }
-
+        } else {
+            openDeeplink();
+        }
+
+    }
+
+    /**
+     * Opens mStrUri with ACTION_VIEW from the Activity that owns the float. A link that no
+     * installed app handles only logs a warning and leaves the float as it is. After a successful
+     * start the float is destroyed if mbCloseAfterOpen is set.
+     */
+    private void openDeeplink() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mStrUri));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is present but nothing takes this link, so the float stays for now.
+            Log.w(TAG, "no activity can open " + mStrUri, e);
+            return;
+        }
+
+        // destroyLinkFloat clears mActivity, so it must run after startActivity.
+        if (mbCloseAfterOpen) {
+            destroyLinkFloat();
+        }
     }
 
     @Override
@@ -249,6 +288,33 @@
         mFloatView.setBackground(drawable);
     }
 
+    /**
+     * Sets the link that a click on the float opens when the package is installed. A null or
+     * empty value is ignored and the current link stays. The value lives in the shared instance,
+     * so it can be set before createFloat and survives destroyLinkFloat.
+     */
+    public void setDeeplinkUri(String strUri) {
+        if (TextUtils.isEmpty(strUri)) {
+            return;
+        }
+        mStrUri = strUri;
+    }
+
+    /**
+     * Returns the link that the next click will open.
+     */
+    public String getDeeplinkUri() {
+        return mStrUri;
+    }
+
+    /**
+     * Chooses whether the float is destroyed once its link has opened. The default is false,
+     * which keeps the float on screen after the other app starts.
+     */
+    public void setCloseAfterOpen(boolean bCloseAfterOpen) {
+        mbCloseAfterOpen = bCloseAfterOpen;
+    }
+
     // 显示深度链接悬浮窗
     public void showLinkFloat() {
 
@@ -276,6 +342,7 @@
 
         // The flags change only if the popup was showing. The drag offsets are always reset, so
         // the next popup starts at 0, and the Activity and the views made from it are let go.
+        // The link and the close-after-open choice are kept for the next float.
         if (mFirstPop != null && mFirstPop.isShowing()) {
             mFirstPop.dismiss();
 
